Every `href` and `src` taken from Vite's index.html is prefixed with the CDN origin, even when it is already absolute. Examples are an external stylesheet, a protocol-relative script or a `data:` URI. With the CDN on, those tags end up with broken URLs. Only local asset paths should get the CDN prefix.

When `getResources` reads the Vite index.html, it rewrites each `link` `href` and each `script[src]` `src` as `cdn() + value`, with no condition. That is right for the paths Vite writes for its own output, such as "/assets/index.css". It is wrong for any URL that already names a host or scheme. Take an index.html that links an external font stylesheet at "https://…/css" while `useCdn()` is on and the protocol is "https://". Today the tag comes out as "https://" + host + "https://…/css", which no browser can load. A protocol-relative "//…/x.js" becomes protocol + host + "//…/x.js". A `data:` favicon gets the host glued in front of "data:". With the CDN off, `cdn()` is empty, so the bug only shows in the environments that use the CDN. Those are the ones least likely to be checked by hand.

I want the decision in a single private helper that both loops call. The rule is then written once, and `cdn()` keeps its public contract unchanged. The helper leaves a URL untouched when it is empty, starts with "//", or starts with a scheme (letter, then letters, digits, "+", "." or "-", then ":"). The scheme test covers http, https and data alike without listing them. Everything else still gets `cdn()` in front, exactly as now. So "/assets/index.css" still becomes protocol + host + "/assets/index.css", while "https://…/css" stays as it is.

Empty values also stay empty. Today an empty `href` under an active CDN turns into a bare host. Now it stays "", which matches what already happens with the CDN off. The order and count of emitted tags do not change, and neither does the caching in `scripts`. The comment above the loops needs one more sentence about absolute URLs, since it now describes a condition.

A test should pin down five cases with the CDN on: a root-relative path gets prefixed, an "https:" URL is untouched, a "//" URL is untouched, a "data:" URI is untouched, and an empty value stays empty. With the CDN off, every value should come out identical to the input.

@@ -72,9 +72,10 @@
                 var d = Jsoup.parse(f);
                 // Link tags are emitted before script tags. Each element's outer HTML is taken
                 // after its attribute is rewritten, and with the CDN off the prefix is empty so
-                // the path stays as Vite wrote it.
-                for (var link : d.select("link")) { link.attr("href", cdn() + link.attr("href")); result.add(link.outerHtml()); }
-                for (var script : d.select("script[src]")) { script.attr("src", cdn() + script.attr("src")); result.add(script.outerHtml()); }
+                // the path stays as Vite wrote it. Absolute, protocol-relative and data: URLs are
+                // never prefixed, whatever the CDN setting.
+                for (var link : d.select("link")) { link.attr("href", withCdn(link.attr("href"))); result.add(link.outerHtml()); }
+                for (var script : d.select("script[src]")) { script.attr("src", withCdn(script.attr("src"))); result.add(script.outerHtml()); }
             } catch (Exception e) {
                 LOG.error("Impossibile leggere " + f, e);
             }
@@ -118,4 +119,13 @@
         return XtroProperties.useCdn() ? XtroProperties.cdnProtocol() + XtroProperties.cdnHost() : "";
     }
 
+    /**
+     * Prefissa l'URL con {@link #cdn()} solo se locale: URL vuoti, protocol-relative ({@code //...})
+     * o con schema ({@code https:}, {@code data:}, ...) restano invariati.
+     */
+    private static String withCdn(String url) {
+        if (url.isEmpty() || url.startsWith("//") || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return url;
+        return cdn() + url;
+    }
+
 }
